The sign-in and certification tests repeat the same sequence each time a plugin answers asynchronously: start the action, poll until a result exists, then read its message. The certification test does this twice and parses the JSON by hand both times. It also spells out the same database write twice. The steps hide what each test is about, and a new case could easily read an answer too early. Please remove the repetition so that each test reads as a scenario. All current checks, messages, inputs and their order must stay as they are.

Three places in these tests do the same thing. The ticket request, the refused certification and the cancelled certification each call page.exec with an empty argument array, pass await a lambda that checks result for null, and only then read message(). The two certification calls go one step further and wrap that message in a JSONObject. The test also writes the user through x.getDb(MyApplication.daoConfig).saveOrUpdate twice, once without an ID card and once with one.

None of this is wrong today, but it is awkward. The order of the three steps matters: if someone copies the exec call and forgets the await, the message is read before the other thread has answered, and the failure then depends on timing. Keeping the order in one place means a new case cannot get it wrong. It also removes local names such as refused and answer, which exist mainly so that a lambda has something to capture.

I want a small helper, awaitMessage, that takes the page, the plugin name and the action, and returns the message text once result is set. It returns a String rather than the Answer because all three callers only want the text. On top of it sits certify, which fixes the plugin and action to "auth" and "openCertification" and returns the parsed JSON. A separate store helper holds the database write. All three are private and static, next to await, which they build on or resemble in purpose.

The tempting alternative is to route every exec call through the waiting helper, including logout and the getTicket call that follows it. I am leaving those alone on purpose. They read message() straight after exec, so they probably also hold the plugin to answering at once. Polling first would let a late answer pass, and that would loosen a check. The comment on the helper says this, so that nobody tidies those calls up later without noticing. Putting the wait inside PluginHarness would raise the same question for any other test that uses it, so the helper belongs here.

Take the ticket case. At present the test keeps an Answer named ticket, waits for ticket.result, and asserts that ticket.message() contains "ST-", with the same text as the failure message. Afterwards ticket is the String itself, fetched through awaitMessage with "xaLogin" and "getTicket", and the assertion is made on that String. If the text were "ST-1", both forms pass. If it were "未登录", both fail and show "未登录". The signed-out list is still obtained from PluginHarness.signedIn before the request, so the setup order does not move.

Now the certification case with user U1001. Without an ID card, the present lines wait for refused.result, parse the message and compare msg with "认证失败". The new line compares certify(page).getString("msg") with the same text. Once the ID card is set and the user stored again, json still comes from a second openCertification call, and ret is still compared with "1" and msg with "认证取消". Each certify call starts a fresh exec, so the second answer cannot be confused with the first.

A few details need care. The lambda in awaitMessage captures the local answer, which is assigned once and so is effectively final. The helpers declare throws Exception, which covers the interrupted sleep in await as well as whatever checked exceptions JSON parsing and the database call raise. A request that never answers still ends in the "timed out" assertion, because await itself is untouched. The comments that mention the polling and saveOrUpdate need new wording, since those steps no longer stand in the test bodies.

No new case is needed to pin this down, because the tests themselves are what is being reshaped. What matters is that every assertion survives with the same expected value and in the same order, and that the user is written once before the first certification and once more after the ID card is set. Running both tests should confirm that; the imports stay as they are, since every type involved is still used.

@@ -64,6 +64,27 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs an action that may answer from another thread and returns its message once a result is
+     * there. Actions that must answer at once are read straight after exec instead, because
+     * waiting for them here would hide a late answer.
+     */
+    private static String awaitMessage(PluginHarness page, String plugin, String action) throws Exception {
+        PluginHarness.Answer answer = page.exec(plugin, action, "[]");
+        await(() -> answer.result != null);
+        return answer.message();
+    }
+
+    /** Opens the certification of the stored user and returns the JSON it is answered with. */
+    private static JSONObject certify(PluginHarness page) throws Exception {
+        return new JSONObject(awaitMessage(page, "auth", "openCertification"));
+    }
+
+    /** Saves the user in the app's database, or updates the record that is already there. */
+    private static void store(UserInfoEntity user) throws Exception {
+        x.getDb(MyApplication.daoConfig).saveOrUpdate(user);
+    }
+
     @Test
     public void ticketForTheSignedInUserThenLogoutForgetsIt() throws Exception {
         PluginHarness page = new PluginHarness();
@@ -73,12 +94,10 @@
         SpUtils.getInstance("user_info").putString("userinfo", "{\"userid\":\"U1001\",\"name\":\"张三\"}");
         SpUtils.getInstance("user_info").putInt("type", 1);
         List<Object> signedOut = PluginHarness.signedIn();
-        PluginHarness.Answer ticket = page.exec("xaLogin", "getTicket", "[]");
-        // The ticket is answered from another thread, so the test polls for a result instead of
-        // reading it straight after exec.
-        await(() -> ticket.result != null);
+        // The ticket is answered from another thread, so it has to be waited for.
+        String ticket = awaitMessage(page, "xaLogin", "getTicket");
         // The ticket text is also the assertion message, so a failure shows what came back.
-        assertTrue(ticket.message(), ticket.message().contains("ST-"));
+        assertTrue(ticket, ticket.contains("ST-"));
         assertEquals("注销成功", page.exec("xaLogin", "logout", "[]").message());
         assertEquals("未登录", page.exec("xaLogin", "getTicket", "[]").message());
         assertNull(new LoginManager(page.activity, null).getCurrentUser());
@@ -99,23 +118,18 @@
         UserInfoEntity user = new UserInfoEntity();
         user.setId("U1001");
         user.setName("张三");
-        x.getDb(MyApplication.daoConfig).saveOrUpdate(user);
+        store(user);
         // The camera permission is granted so that face verification is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PluginHarness page = new PluginHarness();
         // Without an ID card on file, certification is refused at once.
-        PluginHarness.Answer refused = page.exec("auth", "openCertification", "[]");
-        await(() -> refused.result != null);
-        assertEquals("认证失败", new JSONObject(refused.message()).getString("msg"));
+        assertEquals("认证失败", certify(page).getString("msg"));
 
-        // The same entity, id U1001, is saved again with an ID card, so saveOrUpdate updates the
-        // stored user.
+        // The same entity, id U1001, is stored again with an ID card, which updates the record.
         user.setIdcard("610102199001011234");
-        x.getDb(MyApplication.daoConfig).saveOrUpdate(user);
-        PluginHarness.Answer answer = page.exec("auth", "openCertification", "[]");
-        await(() -> answer.result != null);
-        JSONObject json = new JSONObject(answer.message());
+        store(user);
+        JSONObject json = certify(page);
         // The test expects ret "1" with the message "认证取消".
         assertEquals("1", json.getString("ret"));
         assertEquals("认证取消", json.getString("msg"));
